The filter chip list always shows every option it is given, so a long group such as districts can take over the screen. Let a screen optionally cap how many chips appear and lift the cap later. Screens that set no cap must look the same as today.

The number of chips comes straight from getItemCount, which returns list.size(). Nothing sits between the data and the RecyclerView, so a screen that wants a short, collapsed group has no way to ask for one. ChoiceFilterDialog feeds a district list through setDatas, and that is probably the kind of group that grows long.

A caller could pass a shortened sublist to setDatas, but then every screen has to keep both the full and the cut list and swap them when the user expands the group. Holding the limit in the adapter keeps the full list in one place and makes expanding a single call. getItemCount is the right spot for it, because RecyclerView asks only for positions below that count: the first options in list order appear and the binding code needs no change. The setter has to call notifyDataSetChanged, otherwise a limit changed while the chips are on screen would leave the view out of step with the adapter's count.

Take twelve options. Today the count is 12. With a limit of 5 it becomes 5, and setting the limit back to 0 gives 12 again. With three options and a limit of 5, Math.min keeps the count at 3, so no position beyond the data is ever requested. The field starts at 0, and I treat zero or any negative value as no limit; existing callers therefore still get list.size(), and a negative argument can never turn into a negative count.

One consequence deserves a comment on the setter: an option past the limit is only hidden. If it is already chosen it stays chosen, since the limit touches no selection state, so a screen may want to lift the limit in that case. A test should pin the count with no limit, with a limit below and above the list size, and after the limit returns to zero.

@@ -26,6 +26,8 @@
     private final LayoutInflater mInflater;
     private final Context context;
     private View.OnClickListener onClickListener;
+    // Most chips to show at once; zero or less means no limit.
+    private int maxCount = 0;
 
     public ChoiceFilterAdapter(Context mContext) {
         this.context = mContext;
@@ -35,7 +37,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+    }
+
+    /**
+     * Shows at most the first maxCount options and redraws. Zero or less, the default, shows them
+     * all.
+     *
+     * Options past the limit are only hidden: one that is already chosen stays chosen, so a screen
+     * may want to lift the limit when that happens.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
